The exit sheet loads a banner ad but never looks at whether it loaded. When no ad can be served, for example offline or with no fill, the sheet still keeps the ad container and its "AD" label, leaving an empty labelled slot above the exit buttons. The banner is also never paused, resumed or released as the sheet moves through its lifecycle, so it can keep refreshing after the sheet is gone. The ad area should collapse when no banner can be shown and come back if one arrives, and the banner should follow the sheet's lifecycle.

Today onViewCreated builds an empty AdRequest and hands it to binding.adView.loadAd, then wires the three buttons. Nothing listens to the outcome of that request. Whatever happens to the ad, the views around it keep the visibility they were inflated with: binding.adView, binding.layoutNativeAd and the textAD label that onCreateView only checks for existence. If the request fails, the sheet probably shows a blank banner slot under an "AD" caption. On an exit prompt that looks broken, and it pushes the real choices further down than they need to be.

The second gap is lifecycle. A banner AdView expects its host to call pause, resume and destroy. This fragment overrides onResume only to stretch the window to full width, has no onPause at all, and never destroys the view. The sheet can only be left through its buttons, and FolderActivity and FolderFragment show it again through newInstance and show. Each showing inflates a fresh AdView, and the old one is never told to stop.

For the failure case I attach an AdListener to binding.adView before loadAd runs, so no callback can slip past. onAdFailedToLoad collapses the ad area. onAdLoaded shows it again, because a banner can refresh later: a first failure followed by a successful refresh should bring the ad back rather than leave it hidden for the rest of the sheet's life. The listener already exists in the ads library the file imports AdRequest and AdView from. It needs two new imports from that package, AdListener and LoadAdError.

The collapse has to cover three views. adView and layoutNativeAd are already in ExitDialogBinding, but textAD is not, and I cannot change the binding's constructor because it is defined elsewhere and built with exactly six views. So I keep textAD in a private field of the fragment, adLabel. To get a reference at all, the existence check in onCreateView has to change. Today it casts the lookup result and compares it with null inline. Instead I store the lookup in a local TextView and test that for null. The order of checks stays the same, and so does the rule that i is set before each lookup, so a missing view still throws the same "Missing required view with ID: " message naming the first missing id. The reference is stored only on the success path, next to where binding is assigned.

One small helper, setAdAreaVisible, switches all three views together, so the two callbacks cannot drift apart. It maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the point, because the slot should stop taking space in the sheet. I also set the AdView's own visibility, not just the container's. I have not confirmed that the banner sits inside layoutNativeAd, and if it is a sibling, hiding only the frame would leave the banner's space behind. If it is a child, hiding it too is harmless. adLabel is checked for null before use as a cheap guard, even though onCreateView either assigns it or throws.

Here are two examples. Suppose the device is offline when the sheet opens. Under the current lines loadAd fails silently: adView, layoutNativeAd and textAD keep their inflated visibility, and the sheet shows an empty labelled slot. Under the new lines onAdFailedToLoad runs, setAdAreaVisible(false) sets all three to View.GONE (8), and the buttons move up. Now suppose the first request succeeds. onAdLoaded calls setAdAreaVisible(true), all three get View.VISIBLE (0), and the sheet looks as it does today.

Ad callbacks arrive on the main thread, but they can arrive late. The user may already have pressed cancel or exit and the view may be torn down. Each callback therefore checks getView() for null and does nothing once the view is gone. That keeps a late callback from touching views that no longer belong to a visible sheet. I considered tracking a separate flag, but getView already expresses exactly "the view still exists", so one more field would add nothing.

For lifecycle, onResume already ends with super.onResume, and right after it I call binding.adView.resume(). A new onPause calls binding.adView.pause() before super.onPause. A new onDestroyView calls binding.adView.destroy() before super.onDestroyView, so the banner is released together with the view it lives in. These overrides are final like the existing ones, to match the file's style. Calling them through binding is safe because binding is assigned in onCreateView, and the fragment never reaches onResume, onPause or onDestroyView with a view unless onCreateView returned normally. If it throws, the fragment never gets that far.

I deliberately do not null out binding in onDestroyView, even though that is the usual pattern for view bindings. binding is public, and FolderActivityTest reads exit.binding.btnCancel to click it. A test or caller that touches binding around dismissal would start failing with a NullPointerException where today it works. Leaving binding in place keeps every current use behaving as before. Only the AdView inside it is destroyed, and nothing else in the fragment talks to the banner after that point.

Several comments have to follow the code. The class header says onViewCreated loads a banner ad and that binding is read in onViewCreated. It now also needs to say that the ad area collapses on failure, that the banner follows the fragment's lifecycle, and that binding is also read in the lifecycle methods. The comment over the textAD check still holds for the binding, since the label is not added to it, but it should say that textAD is now kept for hiding. The new field gets a short comment explaining why it lives outside ExitDialogBinding.

Callers notice nothing new: newInstance, the public binding field, the button listeners and the exception text all stay the same. The visible difference is on screen. A failed banner no longer leaves an empty slot, and the banner stops refreshing when the sheet is paused or dismissed.

A test should pin down three things. First, driving the AdListener's onAdFailedToLoad makes adView, layoutNativeAd and the textAD view GONE. Second, a following onAdLoaded makes all three VISIBLE again. Third, a callback delivered after the fragment's view is destroyed throws nothing and changes nothing. The existing check that clicking binding.btnCancel works should keep passing unchanged, which confirms that binding is still usable as before.

@@ -2,8 +2,11 @@
  * Bottom sheet that offers to finish the host activity and can be left only through its buttons,
  * because cancelling is turned off. onCreateView inflates the layout, checks each required child
  * by id and keeps six views in an ExitDialogBinding. onResume stretches the window to full width.
- * onViewCreated loads a banner ad and wires the cancel, exit and rate buttons. binding is assigned
- * in onCreateView and read in onViewCreated, so that order is required.
+ * onViewCreated loads a banner ad and wires the cancel, exit and rate buttons. When the banner
+ * fails to load, the ad area and its label collapse so the sheet shows no empty slot, and they come
+ * back if a later refresh succeeds. The banner is paused, resumed and destroyed along with the
+ * fragment. binding is assigned in onCreateView and read in onViewCreated and the lifecycle
+ * methods, so that order is required.
  */
 package app.player.ui;
 
@@ -18,14 +21,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lanleria.hdvideoplayer.R;
 import ui.binding.ExitDialogBinding;
 
 public class ExitDialogFragment extends BottomSheetDialogFragment {
     public ExitDialogBinding binding;
+    // The "AD" label above the banner. It is not part of ExitDialogBinding, so it is kept here
+    // to be collapsed together with the banner when no ad can be shown.
+    private TextView adLabel;
 
     /**
      * Factory that attaches an empty arguments Bundle.
@@ -71,8 +79,10 @@
                             i = R.id.textAD;
 
                             // textAD, textExit and textExitApp are only checked to exist; they are
-                            // not kept in the binding.
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textAD)) != null) {
+                            // not kept in the binding. textAD is kept in adLabel so it can be
+                            // hidden together with the banner.
+                            TextView textAD = (TextView) ViewBindings.findChildViewById(inflate, R.id.textAD);
+                            if (textAD != null) {
                                 i = R.id.textExit;
 
                                 if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textExit)) != null) {
@@ -81,6 +91,7 @@
                                     if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textExitApp)) != null) {
                                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                         this.binding = new ExitDialogBinding(constraintLayout, adView, btnCancel, btnExit, btnRate, layoutNativeAd);
+                                        this.adLabel = textAD;
                                         return constraintLayout;
                                     }
                                 }
@@ -106,10 +117,36 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(layoutParams);
         super.onResume();
+        // Restart the banner's refresh once the sheet is in front again.
+        this.binding.adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the banner from refreshing while the sheet is not in front.
+        this.binding.adView.pause();
+        super.onPause();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Collapse the ad area when no banner can be shown, and bring it back if a later refresh
+        // succeeds. Callbacks that arrive after the view is gone are ignored.
+        this.binding.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (getView() != null) {
+                    setAdAreaVisible(true);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (getView() != null) {
+                    setAdAreaVisible(false);
+                }
+            }
+        });
         // A request with no options set.
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
@@ -121,4 +158,23 @@
         this.binding.btnExit.setOnClickListener(new FinishClickListener(this));
         this.binding.btnRate.setOnClickListener(new ExitCloseListener(this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Release the banner with the view it belongs to. binding itself is left in place.
+        this.binding.adView.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or collapses the banner, its container and its label together.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.binding.adView.setVisibility(visibility);
+        this.binding.layoutNativeAd.setVisibility(visibility);
+        if (this.adLabel != null) {
+            this.adLabel.setVisibility(visibility);
+        }
+    }
 }
